The encryption tests cover inserting and selecting, but several everyday paths are never checked. An update or delete whose where-clause uses the encrypted phone column is not tested. Nothing shows that unregistered columns like name stay plain, or that rows written before encryption was switched on still read. Paging is only checked on one middle page. The AES checks skip non-ASCII text, repeat encryption and a second key. Regressions in these paths would corrupt or hide real data unnoticed, so each needs a test that pins down today's behaviour.

The test class sets up one table, encry_person, and registers only its phone column in t_encry_table. It builds a MyBatis configuration with a StatementInterceptor and a ResultSetHandlerInterceptor. The first test inserts rows, updates one by id, queries by phone and reads back through a typed result and a map. The second pages through matching rows with a Page. The last two cover startup against a missing database and the AES and SM4 helpers in isolation.

The gaps follow from what the mapper offers. PersonMapper has an update keyed by id, but nothing that changes or deletes rows by the encrypted column. The interceptor encrypts the phone in a select's where-clause, and the byPhone test shows that. Whether the same happens for an update's or a delete's where-clause is unpinned. That is the riskier case, because a condition that silently stops matching turns an update or delete into a no-op and reports nothing. So I want two more mapper methods that take a Person and put the phone in the where-clause. One renames everyone with a given phone. The other deletes by phone. Both return the affected count so the test can assert how many rows matched.

While renaming I can also check something the first test only implies: the name column is not in t_encry_table, so it must be stored exactly as written. Today the only check on name is row.get("name") equal to "n1" after reading through the interceptors. That would pass even if name were encrypted on write and decrypted on read. Checking the raw column is the real proof that unregistered columns are left alone. The raw reader is stored(int id), hard-wired to phone. Rather than copy it for name, I turn it into stored(int id, String column) and keep stored(int id) as a one-line delegate to stored(id, "phone"). Every existing call keeps compiling and reading the same column. For the delete test I also need a raw row count, so a small rows() helper runs count(*) over encry_person through the same data source.

A third mapper method, allByPhone, does select * by phone into a list of maps. The existing all(id) only proves map decryption for a single row found by id. With two rows sharing a phone, found through an encrypted condition, the map path is exercised for several rows at once. Each map must come back with the plain phone and the new name.

For the update and delete test I insert ids 1 and 2 with 13500000001 and id 3 with 13500000003, then rename by 13500000001. Under the present interceptor the condition should be encrypted to the same cipher the insert stored, so two rows match. Names 1 and 2 become "renamed" and name 3 stays "n3". The Person passed in should still hold the plain phone afterwards, just as the comment in the first test says of inserts. The stored phone of row 2 must still equal cipher("13500000001"). The rename does not touch phone, and a second encryption would be a visible bug. Deleting by the same phone must then report 2, leave one row, and leave row 3 readable as 13500000003. A second delete by that phone reports 0. That pins that the first one really removed the rows.

Legacy data is the next gap. The aesAndSm4Keys test shows that AesUtils.decrypt hands back a value without the "0X01," prefix unchanged, and its comment says that is so plain rows still read. No test runs that through MyBatis. I insert row 7 directly with plain SQL and phone 13600000007, bypassing the interceptors. byId(7) and all(7) should both give 13600000007 back. byPhone for 13600000007 should come back empty, because the condition is encrypted to a "0X01,"-prefixed cipher while the column holds the plain digits. That asymmetry is real behaviour a maintainer needs to know about, and pinning it stops anyone from changing it by accident. Writing the row again through mapper.update then stores cipher("13600000007"), and the same byPhone finds exactly one row.

Paging needs more than one middle page. The existing test uses Page(1, 1) and gets id 2. From that alone I cannot tell whether the first argument is a page index from zero or a row offset. So I choose arguments that give the same answer under both readings. Page(2, 1) must give id 3, the last matching row, with a total of 3. Page(0, 10) must give all three matching rows in id order, each with a decrypted "137", and again a total of 3. Row 4 with "136" must not appear anywhere. Page(0, 1) with phone "135" must give an empty list and a total of 0. That case checks that the count query's encrypted condition also matches nothing, rather than counting the whole table. I avoid something like Page(1, 2), whose result depends on which reading is right.

The AES checks gain three things. Encrypting the same value twice with the same key must give the same text. Every where-clause on an encrypted column relies on that. The cipher helper in the other tests only shows it indirectly. Text with a non-ASCII character, written as a unicode escape so the source encoding does not matter, must survive the round trip and keep the prefix. A phone column is digits, but the mechanism is generic and other registered columns may hold names. Inside the block that sets elreno.encry.key to "k2", I encrypt with the key that getPrivateKey now returns. The result must differ from the default-key cipher c and decrypt back with "k2". The interceptors would use that same key string when the property is set, so encrypt probably derives its real key from any such string. That is the setting a deployment changes, and nothing checked that changing it changes the ciphertext.

The property is still cleared in the finally block, so cipher() in the other tests keeps using the default key. Its comment stays true. The new tests each start with a delete from encry_person, as the existing ones that use the table do, so the order they run in does not matter. Row 7 in the legacy test cannot collide with the others because every test that uses the table clears it first.

I considered asserting what happens to a null phone, or to a column registered after startup. But nothing in the file shows how the interceptors treat those. A test would be guessing at behaviour rather than pinning it, so I leave them out.

Worked through with values: today, right after the inserts, the first test only asserts cipher("13800000001") for row 1's phone. With the change it also asserts that row 1's name column reads "n1" straight from the table. For the legacy row, byId(7) today is untested. It is now expected to give "13600000007", while byPhone with the same digits gives an empty list until the row is rewritten, and then a list of one.

No existing assertion is dropped or loosened, and the mapper keeps every method it had with the same SQL. The imports already cover the Delete annotation through the annotations wildcard, assertNotEquals through the Assertions wildcard, and List and Map through java.util, so no new import is needed.

@@ -62,6 +62,12 @@
         @Update("update encry_person set phone=#{phone} where id=#{id}")
         int update(Person p);
 
+        @Update("update encry_person set name=#{name} where phone=#{phone}")
+        int renameByPhone(Person p);
+
+        @Delete("delete from encry_person where phone=#{phone}")
+        int deleteByPhone(Person p);
+
         @Select("select id,name,phone from encry_person where phone=#{phone} order by id")
         List<Person> byPhone(Person p);
 
@@ -71,6 +77,9 @@
 
         @Select("select * from encry_person where id=#{id}")
         List<Map<String, Object>> all(int id);
+
+        @Select("select * from encry_person where phone=#{phone} order by id")
+        List<Map<String, Object>> allByPhone(Person p);
 
         @Select("select id,name,phone from encry_person where phone=#{phone} order by id")
         List<Person> page(String phone, RowBounds page);
@@ -107,10 +116,25 @@
     }
 
     static String stored(int id) throws Exception {
+        return stored(id, "phone");
+    }
+
+    /**
+     * Reads a column straight from the table, bypassing the interceptors.
+     */
+    static String stored(int id, String column) throws Exception {
         try (Connection c = DS.getConnection(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select phone from encry_person where id=" + id)) {
+             ResultSet rs = st.executeQuery("select " + column + " from encry_person where id=" + id)) {
             rs.next();
             return rs.getString(1);
+        }
+    }
+
+    static int rows() throws Exception {
+        try (Connection c = DS.getConnection(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from encry_person")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -132,6 +156,8 @@
             assertEquals("13800000001", one.phone);
             mapper.insertAll(Arrays.asList(new Person(2, "13800000002"), new Person(3, "13800000002")));
             assertEquals(cipher("13800000001"), stored(1));
+            // Only phone is registered in t_encry_table, so name is stored as written.
+            assertEquals("n1", stored(1, "name"));
             // Rows 2 and 3 have the same phone and get the same cipher. This is what lets a
             // where-clause on the encrypted column match both.
             assertEquals(cipher("13800000002"), stored(3));
@@ -158,6 +184,41 @@
             mapper.insertPhones(phones);
             assertEquals(cipher("13700000001"), stored(1));
             assertEquals(Arrays.asList("13700000000", "13700000001"), phones);
+        }
+    }
+
+    @Test
+    void updatesAndDeletesMatchTheEncryptedCondition() throws Exception {
+        sql("delete from encry_person");
+        try (SqlSession session = factory.openSession(true)) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            mapper.insertAll(Arrays.asList(new Person(1, "13500000001"), new Person(2, "13500000001"),
+                    new Person(3, "13500000003")));
+
+            // The phone in the where-clause is encrypted, so both rows sharing it are renamed.
+            Person rename = new Person(0, "13500000001");
+            rename.name = "renamed";
+            assertEquals(2, mapper.renameByPhone(rename));
+            assertEquals("13500000001", rename.phone);
+            assertEquals("renamed", stored(1, "name"));
+            assertEquals("renamed", stored(2, "name"));
+            assertEquals("n3", stored(3, "name"));
+            // Only the condition is encrypted; the stored phone is still the cipher from the insert.
+            assertEquals(cipher("13500000001"), stored(2));
+
+            // select * into maps decrypts every matching row, not only a single one.
+            List<Map<String, Object>> maps = mapper.allByPhone(new Person(0, "13500000001"));
+            assertEquals(2, maps.size());
+            for (Map<String, Object> m : maps) {
+                assertEquals("13500000001", m.get("phone"));
+                assertEquals("renamed", m.get("name"));
+            }
+
+            assertEquals(2, mapper.deleteByPhone(new Person(0, "13500000001")));
+            assertEquals(1, rows());
+            assertEquals("13500000003", mapper.byId(3).phone);
+            // The rows are gone, so a second delete by the same phone matches nothing.
+            assertEquals(0, mapper.deleteByPhone(new Person(0, "13500000001")));
         }
     }
 
@@ -191,6 +252,39 @@
     }
 
     @Test
+    void pagesToTheLastRowAndCountsNoMatches() throws Exception {
+        sql("delete from encry_person");
+        try (SqlSession session = factory.openSession(true)) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            mapper.insertAll(Arrays.asList(new Person(1, "137"), new Person(2, "137"), new Person(3, "137"),
+                    new Person(4, "136")));
+
+            // Page(2, 1) is the last of the three matching rows.
+            Page<Person> last = new Page<>(2, 1);
+            List<Person> rows = mapper.page("137", last);
+            assertEquals(3, last.getTotalCount());
+            assertEquals(1, rows.size());
+            assertEquals(3, rows.get(0).id);
+            assertEquals("137", rows.get(0).phone);
+
+            // A page larger than the result holds every matching row, in id order and decrypted.
+            Page<Person> whole = new Page<>(0, 10);
+            rows = mapper.page("137", whole);
+            assertEquals(3, whole.getTotalCount());
+            assertEquals(3, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(i + 1, rows.get(i).id);
+                assertEquals("137", rows.get(i).phone);
+            }
+
+            // No row has 135, so both the page and the encrypted count are empty.
+            Page<Person> none = new Page<>(0, 1);
+            assertTrue(mapper.page("135", none).isEmpty());
+            assertEquals(0, none.getTotalCount());
+        }
+    }
+
+    @Test
     void startupReadsTheTableAndFailsWithoutIt() throws Exception {
         DataEncryInit init = new DataEncryInit();
         init.setDatasource(DS);
@@ -205,6 +299,23 @@
     }
 
     @Test
+    void plainRowsWrittenBeforeEncryptionStillRead() throws Exception {
+        // Written with plain SQL, so the phone is stored without the "0X01," prefix.
+        sql("delete from encry_person", "insert into encry_person values(7,'n7','13600000007')");
+        try (SqlSession session = factory.openSession(true)) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            assertEquals("13600000007", mapper.byId(7).phone);
+            assertEquals("13600000007", mapper.all(7).get(0).get("phone"));
+            // The condition is encrypted but the stored value is not, so the lookup misses the row.
+            assertTrue(mapper.byPhone(new Person(0, "13600000007")).isEmpty());
+            // Writing the row through the mapper encrypts it, after which the lookup finds it.
+            mapper.update(new Person(7, "13600000007"));
+            assertEquals(cipher("13600000007"), stored(7));
+            assertEquals(1, mapper.byPhone(new Person(0, "13600000007")).size());
+        }
+    }
+
+    @Test
     void aesAndSm4Keys() throws Exception {
         String key = AesUtils.getPrivateKey(null);
         String c = AesUtils.encrypt("13800000001", key);
@@ -215,6 +326,13 @@
         assertEquals("13800000001", AesUtils.decrypt("13800000001", key));
         // A prefixed value whose body does not decrypt throws.
         assertThrows(RuntimeException.class, () -> AesUtils.decrypt("0X01,AAAA", key));
+        // The same value and key always give the same cipher, which where-clauses rely on.
+        assertEquals(c, AesUtils.encrypt("13800000001", key));
+        // Multi-byte text survives the round trip.
+        String text = "m\u00fcller 13800000001";
+        String textCipher = AesUtils.encrypt(text, key);
+        assertTrue(textCipher.startsWith("0X01,"));
+        assertEquals(text, AesUtils.decrypt(textCipher, key));
 
         byte[] k = Sm4Util.generateKey("seed");
         assertEquals(16, k.length);
@@ -227,6 +345,10 @@
         System.setProperty("elreno.encry.key", "k2");
         try {
             assertEquals("k2", AesUtils.getPrivateKey(null));
+            // A configured key gives a different cipher, which that key reads back.
+            String c2 = AesUtils.encrypt("13800000001", AesUtils.getPrivateKey(null));
+            assertNotEquals(c, c2);
+            assertEquals("13800000001", AesUtils.decrypt(c2, "k2"));
         } finally {
             // Cleared in finally, because cipher() in the other tests relies on the default key.
             System.clearProperty("elreno.encry.key");
